The button can only be used when it is inflated from a layout file. Built in code with just a Context, it inflates nothing, so its icon and text views stay null and every setter fails. The class also cannot take a default style from the theme. It should be possible to create the button in code, set its icon, text and progress, and also give it a default style. Such a button should be clickable and focusable like one from XML, and should keep the look the layout gives it. Buttons declared in XML must behave exactly as now.

Right now the one-argument constructor only calls super(context, null). Unlike the two-argument constructor, it never inflates R.layout.objective_button, never looks up imgview, textview or textview_progress, and never marks the view clickable or focusable. The file header says so directly: the child views stay null and the setters cannot be used. A button made in code is therefore an empty RelativeLayout, and the first call to setText or setImgResource throws a NullPointerException.

The cause is that all the real construction lives in the two-argument constructor and nothing else reaches it. The usual Android fix is to route every constructor through one that does the work. RelativeLayout has a three-argument constructor that takes a default style attribute. I add a matching three-argument constructor and let it do the inflation, the findViewById calls, setClickable, setFocusable and init. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null, 0). Code built this way gets the same children and the same click handling as a button inflated from XML.

Passing 0 changes nothing on the XML path. RelativeLayout's two-argument constructor already forwards to its three-argument one with 0, so super(context, attrs, 0) is the same call as before. In init, obtainStyledAttributes(attrs, R.styleable.ObjectiveBtn, defStyle, 0) with defStyle 0 resolves the same values as the two-argument overload used now. A layout with objProgressText "75" still shows "75%", and the missing-colour default of 0 still applies.

The hard case is init with no attributes. obtainStyledAttributes copes with a null set, but every lookup then returns its default. getResourceId gives 0, so setImgResource(0) clears whatever icon the layout sets. getColor gives 0, which is fully transparent, so both text views would become invisible. getString gives null, so setText(null) and setProgressTxt(null) blank the texts. A button made in code would come out blank and see-through, and that is no better than the NullPointerException.

I therefore make init return early when attrs is null and defStyle is 0. In that case there is nothing to apply, and the layout file's own look is the right default. I do not add hasValue checks for each attribute. That would also change what an XML button gets when it leaves out a colour, which the comment in init says defaults to 0, and that must stay as it is. If a caller passes null attributes but a real defStyle, the theme may still supply values, so init runs normally in that case.

For code, I also want a convenient way to make a fully set-up button in one call. I add a constructor that takes an icon resource id, the main text and the progress text. It delegates to this(context, null, 0) and then calls setImgResource, setText and setProgressTxt. Using the public setters keeps the behaviour consistent. A progress of "40" shows "40%". A null or whitespace-only progress clears the field, exactly as setProgressTxt already documents. An icon id of 0 clears the image, the same as the XML path does when objIcon is missing.

I considered having the one-argument constructor inflate the layout and find its views inline, copying the two-argument body. That would leave two copies of the setup to keep in step, and it still would not offer the default-style constructor. Delegating to one constructor keeps a single place that knows the order of operations, which matters here. The inflate must come before findViewById, and findViewById must come before init, because init goes through the setters. The comment on the inflate call already states the first rule, and it stays true.

There is one change a caller could notice. A button from the one-argument constructor is now clickable and focusable, and has children, where before it had neither. That is the point of the request, since a button that cannot be clicked is not much use. No existing code can depend on the old state, because any setter call crashed.

The file header has to be corrected because its last sentence becomes false. It should say that every constructor inflates and finds the child views before init, and that init is skipped when there are no attributes or default style. The new constructors get short Javadoc comments in the same style as the setters.

Here is an example. Today, new ObjectiveBtn(context) followed by setText("Run") throws inside setText, because textView is null. With the new lines, the layout is inflated, init returns early, and setText("Run") shows "Run" in the colour the layout defines. Likewise, new ObjectiveBtn(context, R.drawable.x, "Read", "40") shows that icon, the text "Read" and the progress "40%". Passing "  " as the progress leaves the progress field empty.

A test should pin down three things. First, a button built from the one-argument constructor has non-null children, is clickable and focusable, and keeps the layout's text colour rather than 0 after construction. Second, the four-argument convenience constructor produces the expected text and the "%"-suffixed progress, including the cleared case for blank input. Third, an XML-inflated button with objProgressText, objText and the colour attributes still shows the same values as before, and one without colour attributes still gets colour 0. That confirms the XML defaults are untouched.

No imports are needed. AttributeSet, TypedArray and LayoutInflater are already imported, and the three-argument RelativeLayout constructor and the four-argument obtainStyledAttributes are part of the platform API the file already uses. The styleable indices read in init are unchanged, so no attrs resource needs editing, and nothing saved or sent anywhere depends on this view.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates a layout with an icon, a main text and a progress text into
- * itself, and exposes setters for each. The two-argument constructor inflates and finds the child
- * views before reading XML attributes, because init applies them through the same setters. The
- * one-argument constructor inflates nothing and leaves the child views null, so its setters cannot
- * be used.
+ * itself, and exposes setters for each. Every constructor ends up in the three-argument one,
+ * which inflates and finds the child views before reading XML attributes, because init applies
+ * them through the same setters. The setters therefore work whether the button comes from a
+ * layout file or is built in code. Without attributes or a default style, init applies nothing
+ * and the child views keep the look of the inflated layout.
  */
 package com.zalnonia.weekreport.android.widget;
 
@@ -30,13 +31,39 @@
 
 	private TextView progressTxt;
 
+	/**
+	 * 在代码中创建按钮，子视图保持布局文件中的默认样式
+	 *
+	 * */
 	public ObjectiveBtn(final Context context) {
 
-		super(context, null);
+		this(context, null, 0);
+	}
+
+	/**
+	 * 在代码中创建按钮，并设置图标、文本和进度文本
+	 *
+	 * */
+	public ObjectiveBtn(final Context context, final int iconResId, final String text,
+			final String progress) {
+
+		this(context, null, 0);
+		this.setImgResource(iconResId);
+		this.setText(text);
+		this.setProgressTxt(progress);
 	}
 
 	public ObjectiveBtn(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
+
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * 支持通过主题属性指定默认样式
+	 *
+	 * */
+	public ObjectiveBtn(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
 
 		// Attaches the inflated children to this layout; it must run before the findViewById
 		// calls.
@@ -47,13 +74,21 @@
 		progressTxt = (TextView) findViewById(R.id.textview_progress);
 		this.setClickable(true);
 		this.setFocusable(true);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(final Context context, final AttributeSet attrs) {
+	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
+
+		// Built in code without attributes or a default style: keep what the layout defines
+		// instead of applying the defaults below, which would clear the icon and make both
+		// texts transparent.
+		if ((attrs == null) && (defStyle == 0)) {
+			return;
+		}
 
 		// Indices follow the order of R.styleable.ObjectiveBtn. Missing colours default to 0.
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ObjectiveBtn);
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ObjectiveBtn,
+				defStyle, 0);
 
 		// 图标
 		this.setImgResource(a.getResourceId(R.styleable.ObjectiveBtn_objIcon, 0));
